Copying text from the page gives no feedback on phones older than Android 13. Those versions show no system confirmation, and if the clipboard service is missing the copy fails silently. Users should get a short message in both cases.

The "copy" branch hands the message's text to copy. That method looks up the ClipboardManager and, if one exists, sets a plain-text clip labelled "Garsavan". Nothing else happens. Android 13 and later show their own confirmation overlay whenever an app writes the clipboard, so users there see feedback. Earlier versions show nothing, so after tapping a copy control in the page the user cannot tell whether it worked. When getSystemService returns null, the method does nothing and the user is not told.

The channel already has a way to show short messages: downloads.toast, which handle uses for oversized and malformed messages. copy therefore takes the Downloads instance as well, and the call site passes it through. I could instead answer through the reply proxy and let the page show its own message. That would need a new reply shape and support in the injected page script, and the page would then duplicate the system overlay on newer Android. A native toast limited to versions before TIRAMISU avoids both problems. The check needs android.os.Build, which becomes a new import.

Take a message {"type":"copy","text":"hello"}. On Android 12 today, "hello" lands on the clipboard and nothing is shown. Afterwards it lands there and the toast "Copied to the clipboard." appears. On Android 14 the result is the same as today: the clip is set and only the system overlay shows. If there is no clipboard service, today nothing happens; afterwards the toast "That couldn't be copied." appears and no clip is set. An empty text is copied and confirmed like any other text, because copy never rejected it. The page itself still gets no reply in any case, and the comment on copy is corrected to say that the user, not the page, is now told.

A test should check three things: on an SDK below 33 a successful copy toasts exactly once, on 33 or later it does not toast, and a missing clipboard service gives the failure toast without throwing. Handle still runs on the UI thread, so calling toast from copy is safe. That is the same thread the existing toast calls in handle run on.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -121,7 +122,7 @@
                                 MAX_FILE_BYTES));
                 case "share" -> share(activity, downloads, message);
                 case "open" -> activity.openOutside(message.optString("url"));
-                case "copy" -> copy(activity, message.optString("text"));
+                case "copy" -> copy(activity, downloads, message.optString("text"));
                 case "assistant-status", "assistant-enable", "assistant-ready" -> {
                     if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER))
                         return;
@@ -304,10 +305,20 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    private static void copy(MainActivity activity, String text) {
-        // Without a clipboard service nothing is copied, and the page isn't told.
+    private static void copy(MainActivity activity, Downloads downloads, String text) {
+        // Without a clipboard service nothing is copied and the user gets a toast. The page
+        // itself isn't told either way.
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("Garsavan", text));
+        if (clipboard == null) {
+            downloads.toast("That couldn't be copied.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Garsavan", text));
+        // Android 13 and later confirm copies themselves, so a toast would only repeat it.
+        // Earlier versions show nothing, so the user is told here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            downloads.toast("Copied to the clipboard.");
+        }
     }
 
     /**
